The launcher menu offers drug search, image search, ICD and tools, but nothing lets a user reach the ATC screen the same way. Let the app switch an ATC launcher shortcut on and off, and tell whether it is currently on, so that a settings toggle can offer it. It must stay off by default, and the four existing shortcuts must keep being published as today.

addSupportedShortcuts pushes the results of createDrugsShortcut, createOcrShortcut, createIcdShortcut and createToolsShortcut, and nothing for ATC. The class already has createAtcShortcut and DRUG_ATC_SHORTCUT_ID, so the shortcut itself needs no new definition. What is missing is a way for the rest of the app to publish it, withdraw it and ask about its state.

The shortest route is a fifth unconditional push, but that would put ATC in every user's launcher menu. It would also break the existing expectation: MainActivityEntryLinksTest asserts that the published IDs are exactly the search, OCR, ICD and tools ones. A Boolean parameter on addSupportedShortcuts defaulting to false is also awkward. MainActivity calls that function with only the context, so its call would either ignore a choice made elsewhere or undo it. A separate setter avoids this, because the choice is then changed only where the user makes it.

I do not want a preference for this. Dynamic shortcuts are stored by the platform, so getDynamicShortcuts can answer whether DRUG_ATC_SHORTCUT_ID is on, and this object still keeps no state. That answer also covers the label. A repeat addSupportedShortcuts call updates the four standard shortcuts, for instance after a language change, and an enabled ATC shortcut should not be left with an old label. I therefore let addSupportedShortcuts push ATC again, but only when it is already published.

Take a fresh install. Today addSupportedShortcuts leaves four IDs, and under the new lines it still leaves those four, because isAtcShortcutEnabled returns false. After setAtcShortcutEnabled(context, true) there are five, including drug_atc_shortcut, and another addSupportedShortcuts call keeps five because the fixed ID makes the push an update. After setAtcShortcutEnabled(context, false) the set is back to four, and later calls do not bring ATC back. Enabling returns the result of pushDynamicShortcut, so a toggle can react when the platform refuses the push. Disabling always returns true, even if ATC was never on, since removing an unknown ID is harmless. A copy the user has pinned to the home screen is not a dynamic shortcut, so it survives disabling and does not count as enabled.

The header comment says that addSupportedShortcuts pushes four shortcuts, so it has to mention the optional ATC one as well. A test should pin down the default set of four, the set of five after enabling and after a repeat addSupportedShortcuts call, and the return to four after disabling, with isAtcShortcutEnabled checked at each step. Before a settings screen offers the toggle, it still has to be checked that MainActivity handles the ATC link from a shortcut intent; it probably does so in the same way as for the other screens.

@@ -3,7 +3,8 @@
  * formats a deep-link string from the R.string.scheme resource. It then wraps that string in a
  * ShortcutInfoCompat with a label, an icon and one explicit ACTION_VIEW intent, which carries the
  * link and a name tag as extras. addSupportedShortcuts builds and pushes four shortcuts in turn:
- * drug search, image search (OCR), ICD and tools. Nothing is kept between calls, and the fixed
+ * drug search, image search (OCR), ICD and tools. A fifth one, ATC, is off until
+ * setAtcShortcutEnabled publishes it. Nothing is kept between calls, and the fixed
  * shortcut IDs make a repeat call update the same shortcuts rather than add copies.
  */
 package com.fenritra.drugs.app
@@ -56,6 +57,35 @@
             ShortcutManagerCompat.pushDynamicShortcut(context, createOcrShortcut(context))
             ShortcutManagerCompat.pushDynamicShortcut(context, createIcdShortcut(context))
             ShortcutManagerCompat.pushDynamicShortcut(context, createToolsShortcut(context))
+
+            // ATC is opt-in, so it is only refreshed here, never published for the first time.
+            if (isAtcShortcutEnabled(context)) {
+                ShortcutManagerCompat.pushDynamicShortcut(context, createAtcShortcut(context))
+            }
+        }
+
+        /**
+         * Publishes or withdraws the optional ATC shortcut. The platform keeps dynamic shortcuts
+         * across launches, so the choice needs no storage of its own. A copy the user has pinned
+         * stays on the home screen after disabling. Returns false if the platform refused to
+         * publish the shortcut; disabling always returns true.
+         */
+        fun setAtcShortcutEnabled(context: Context, enabled: Boolean): Boolean {
+            if (enabled) {
+                return ShortcutManagerCompat.pushDynamicShortcut(context, createAtcShortcut(context))
+            }
+
+            ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(DRUG_ATC_SHORTCUT_ID))
+            return true
+        }
+
+        /**
+         * Whether the ATC shortcut is currently published as a dynamic shortcut; a pinned copy alone
+         * does not count.
+         */
+        fun isAtcShortcutEnabled(context: Context): Boolean {
+            return ShortcutManagerCompat.getDynamicShortcuts(context)
+                .any { it.id == DRUG_ATC_SHORTCUT_ID }
         }
 
         /**
